A component message only reads one level deep. Plain text is built from the root's own text plus the direct extras that are plain text components. Text nested inside an extra's extras is dropped, even when a nested extra sits under a translation. The same shallow reading decides whether anything is sent at all. So a message whose visible content is a translation, or a nested text part, is silently never delivered.

Flattening should read the whole component tree in display order. A message should be sent whenever anything in it would actually render.

Today `toRawText` starts a `StringBuilder` with `component.getText()`. It then looks at `component.getExtra()`. If that list is non-null and non-empty, it keeps only the entries that are `TextComponent`, casts them, collects them into a list and appends each one's `getText()`. Nothing below the first level of extras is touched. The comment in the method admits this: "Extras nested inside extras are not read." Consider a root "Hi " whose extra "there" has its own extra "!". That gives "Hi there", not "Hi there!". A `TranslatableComponent` extra that wraps a `TextComponent` extra contributes nothing, even though the wrapped text is displayed.

The bigger consequence sits in `send`. It returns early whenever `toRawText()` is empty. Take a root `TextComponent` with empty text and a single `TranslatableComponent` extra. The flattened text is "", so the message is never delivered, although the client would render the translation. The comment there calls this out as a known gap. Chat components built by the builder API often have an empty root with everything in extras, so this is an ordinary case.

I want two separate notions. The first is the text a reader sees as plain characters. That is every `TextComponent`'s text in depth-first order, recursing through extras of any kind of component. The second is whether the tree would render anything. That is true if any component in it is not a `TextComponent`, or if any `TextComponent` in it has non-empty text. Folding the second question into "is the flattened text empty" is exactly what causes the dropped messages. So the check in `send` gets its own recursive predicate instead of reusing `toRawText`.

I considered simply calling BungeeCord's plain-text rendering on `BaseComponent`. It would change what a translation contributes to the raw text: the translation key or its arguments could leak in. That differs from today's documented rule that non-text components add no text of their own. Keeping that rule and only extending it to nested levels keeps the flattened output predictable. It also matches the example already written in the comment. So I write a small private static `appendText(StringBuilder, BaseComponent)`. It appends the text when the node is a `TextComponent`, then walks `getExtra()` if it is non-null. `toRawText` shrinks to creating an empty builder, calling `appendText` on the wrapped component and returning the string. The stream-and-collect step disappears. The `Collectors` import goes away, `List` stays for the helper's local variable, and `BaseComponent` has to be imported.

The predicate is `hasContent(BaseComponent)`. Any node that is not a `TextComponent` counts as content, since it is a translation, keybind, score or similar and will render something. A `TextComponent` counts if its text is non-null and non-empty. Otherwise the result depends on whether any extra has content. A null extras list means no content below. `send` becomes `if (!hasContent(component)) return;`, and its comment is rewritten to say what now suppresses sending. The class header comment also described the old one-level flattening. It gets restated to describe depth-first reading and the new sending condition.

For worked values, take root "Hi " with a `TextComponent` extra "there", which in turn has a `TextComponent` extra "!", plus a `TranslatableComponent` extra. The current lines give "Hi there". The new lines give "Hi there!". Take an empty root with one `TranslatableComponent` extra that itself carries a `TextComponent` extra "x". Today `toRawText` is "" and `send` does nothing. After the change `toRawText` is "x", `hasContent` is true and the component is sent. Take an empty root with only a `TranslatableComponent` and no further extras. `toRawText` stays "", but it is now sent. That is the intended change for `send`.

On edge cases: a root with empty text and no extras still yields "" and is still not sent, as before. A root whose text and all nested texts are empty, with no other component kinds, is also still suppressed. The ordering of appended text follows the extras list order at each level, which is display order. For the direct-extras-only case, the output is identical to today's, because the old code also appended direct text extras in list order and skipped the rest. A null text on a `TextComponent` is appended by `StringBuilder` the same way the old `append(component.getText())` did. I leave that untouched in `appendText` and only treat null as empty inside `hasContent`, where calling `isEmpty` on it would throw.

Recursion depth equals the nesting depth of the component tree, which in practice is a handful of levels. BungeeCord trees are acyclic when built normally. Its own rendering also recurses the same way, so no explicit stack or depth limit is warranted.

Callers are unaffected at the API level. `getOriginalComponent`, the package-private constructor, `equals`, `hashCode` and `toString` are not touched. `AdaptiveComponentMessage` duplicates the original component and extends this class. It probably relies on `toRawText` or `send` through inheritance, and it gains the deeper reading automatically. Whether its own logic assumes one-level flattening still has to be checked, but nothing it compiles against changes.

A test should pin down several things. A three-level chain of text extras flattens fully. A `TextComponent` nested under a `TranslatableComponent` is included. A lone `TranslatableComponent` under an empty root does not add text but does cause `send` to call `sendMessage`. A fully empty tree still causes no call. A root with only direct text extras produces exactly what the old implementation produced.

@@ -1,14 +1,15 @@
 /*
  * Wraps a BungeeCord TextComponent as a Message. send delivers the component through the sender's
- * spigot interface. toRawText flattens it into plain text: the component's own text, followed by
- * the text of each direct extra that is a TextComponent. Equality and hashing depend only on the
- * wrapped component.
+ * spigot interface unless nothing in the component tree would render. toRawText flattens it into
+ * plain text: the text of every TextComponent in the tree, read depth-first in display order.
+ * Components of other kinds add no text of their own, but their extras are still read. Equality
+ * and hashing depend only on the wrapped component.
  */
 package com.bellavel.cristalix.message;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,9 +34,9 @@
 
     @Override
     public void send(@NotNull CommandSender sender) {
-        // Sending is skipped when the flattened text is empty. A component whose only content sits
-        // in extras that are not TextComponents is therefore not sent either.
-        if (this.toRawText().isEmpty()) {
+        // Sending is skipped only when nothing in the tree would render: no TextComponent carries
+        // text and no component of another kind, such as a translation, is present at any depth.
+        if (!hasContent(component)) {
             return;
         }
         sender.spigot().sendMessage(component);
@@ -48,19 +49,8 @@
 
     @Override
     public @NotNull String toRawText() {
-        final StringBuilder builder = new StringBuilder().append(component.getText());
-        // getExtra is null when no extras were added, so it is checked before streaming.
-        if (component.getExtra() != null && !component.getExtra().isEmpty()) {
-            // For text "Hi " with a TextComponent extra "there" and a TranslatableComponent extra,
-            // the result is "Hi there". Extras nested inside extras are not read.
-            final List<TextComponent> components = component.getExtra().stream()
-                    .filter(baseComponent -> baseComponent instanceof TextComponent)
-                    .map(baseComponent -> (TextComponent) baseComponent)
-                    .collect(Collectors.toList());
-            for (final TextComponent extra : components) {
-                builder.append(extra.getText());
-            }
-        }
+        final StringBuilder builder = new StringBuilder();
+        appendText(builder, component);
         return builder.toString();
     }
 
@@ -89,4 +79,47 @@
                 "component=" + component +
                 '}';
     }
+
+    /**
+     * Appends the text of the given component and, depth-first, of all its extras. For text "Hi "
+     * with a TextComponent extra "there" that itself has a TextComponent extra "!", followed by a
+     * TranslatableComponent extra, the result is "Hi there!".
+     */
+    private static void appendText(@NotNull StringBuilder builder, @NotNull BaseComponent component) {
+        if (component instanceof TextComponent) {
+            builder.append(((TextComponent) component).getText());
+        }
+        // getExtra is null when no extras were added.
+        final List<BaseComponent> extras = component.getExtra();
+        if (extras == null) {
+            return;
+        }
+        for (final BaseComponent extra : extras) {
+            appendText(builder, extra);
+        }
+    }
+
+    /**
+     * Tells whether anything in the tree would render: a component that is not a TextComponent, or
+     * a TextComponent with non-empty text, at any depth.
+     */
+    private static boolean hasContent(@NotNull BaseComponent component) {
+        if (!(component instanceof TextComponent)) {
+            return true;
+        }
+        final String text = ((TextComponent) component).getText();
+        if (text != null && !text.isEmpty()) {
+            return true;
+        }
+        final List<BaseComponent> extras = component.getExtra();
+        if (extras == null) {
+            return false;
+        }
+        for (final BaseComponent extra : extras) {
+            if (hasContent(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
